In CONVERTER_MODE 2 the converter is supposed to serve MQTT reception and the HTTP API together. Today the HTTP API starts only after the MQTT reception call has returned. If that call blocks, the HTTP endpoint never comes up. If it throws, for example because the broker cannot be reached, main aborts and HTTP is never served either. Mode 2 should start both receivers side by side. A failing MQTT reception should be reported in the log file and on stderr while the HTTP API keeps running. Modes 0 and 1, and the handling of invalid modes, stay as they are.

Today main chooses a mode by reading "CONVERTER_MODE" from the variables service and parsing it. The read and the parse happen separately in each branch condition, so one start can hit the configuration up to three times. Mode 0 calls MQTTReceptionConnectionServices.pahoMqttFactoryColorSorterReceptionConnection and nothing else. Mode 1 calls SpringApplication.run. Mode 2 calls the reception first and then Spring. The comment in that branch spells out the consequence: Spring starts only once the reception call returns.

That ordering is where mode 2 fails as a combined mode. The reception method probably connects a Paho client and subscribes. Whether it then returns or sits in a loop is decided elsewhere and still has to be checked. Either way, the HTTP side depends on it. A blocking reception means the endpoint is never served. An exception from the reception, such as a broker that is down or a wrong host in the configuration, leaves main through its throws clause before SpringApplication.run is reached. So the half that does not need the broker at all never starts. The endpoint itself already expects both halves to coexist: it builds a per-request client id so that the mode 2 reception client is not disconnected by the broker.

I want mode 2 to run the reception on a thread of its own and start Spring on the calling thread right after. A small static helper builds a named, non-daemon thread. Its body calls the reception and catches Exception, and the helper starts the thread and returns it. Catching Exception compiles whatever the reception method declares, because the catch also covers runtime exceptions. Once the failure is on a background thread, the exception can no longer reach the caller of main. So a second helper reports it: it builds one message, passes it to MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger, and prints it to stderr together with the stack trace. That matches how the invalid-mode branch already reports a problem in both places.

The logger call sits in its own try/catch. main declares throws Exception around its existing logger call, so the logger may well declare checked exceptions. Inside a lambda those have to be handled. If the log file cannot be written, the stderr output still carries the message, and a comment in the empty catch says so. For the second argument I reuse "configuration", the only category this class already passes. A failing reception at startup is most often a wrong broker setting anyway.

Another option is to keep the order and only wrap the mode 2 reception call in a try/catch, so that Spring starts after a failure. That handles the exception case but not the blocking case, and mode 2 would still be sequential. I also considered the reverse order, Spring first and then the reception. SpringApplication.run returns once the context is up, so that could work too. But a slow or hanging reception would then run on the main thread with no failure reporting, and an exception would still escape main after the web server is already running, which is confusing. A dedicated thread covers both problems with one shape.

Since every branch is being touched, I read the mode once into a local int converterMode. The branches then compare it against named constants for 0, 1 and 2 instead of bare literals, next to a constant for the thread name. Parse behaviour does not change. A non-numeric or empty value still makes parseInt throw before any branch runs, and a missing value still fails on toString. The else branch comment already says this and stays true, because the single parse still comes before the first if. Any other integer still reaches the else branch with the same log text and the same stderr line, so the existing log check for an invalid mode keeps passing.

Mode 0 keeps calling the reception directly on the main thread, with its exceptions propagating as before. That mode has nothing else to keep alive, so a background thread would only hide a startup failure. Mode 1 is untouched apart from its condition.

There are edge cases. Mode 2 now runs the reception and the Spring startup concurrently. Both probably read the configuration through their own service instances, which should be harmless for reads. The reception thread is non-daemon, so if the reception keeps working after main returns, the JVM does not exit while it runs. Spring's own threads would keep it alive anyway. If the reception returns quickly, the thread simply ends. The HTTP endpoint's own MqttClient is unaffected: it already uses a generated client id and connects per request. Errors that are not Exceptions, such as an OutOfMemoryError, still escape the runnable and go to the default uncaught handler, which I accept.

The main Javadoc currently only lists the three modes. It needs a sentence saying that mode 2 runs the reception in the background and that a reception failure is logged instead of thrown. The mode 2 comment that describes the sequential start becomes false and has to be rewritten.

Here is how two inputs behave. With CONVERTER_MODE set to 2 and the broker unreachable, the present code gets an exception out of the reception call, main terminates with it, and no server listens on the given port. With the new code, main returns after SpringApplication.run and the endpoint answers on that port. The log and stderr then carry "The MQTT reception could not be started, only the HTTP API is served: " followed by the exception message. With CONVERTER_MODE set to 3, both versions end in the else branch and write "Please, select a valid 'CONVERTER_MODUS' inside the config file." to the log and to stderr.

A test should pin down that mode 2 with an unreachable broker still serves the HTTP endpoint on the port passed as "--server.port=…". It should also check that the reception failure message appears in the log. That check has to wait or poll, because the message is now written from another thread, possibly after main has returned. A second case should confirm that a mode 2 main call returns even when the reception call itself does not. Tests already calling main with an empty argument array and with a server port keep compiling, since the signature of main is unchanged.

The remaining changes are the constants at the top of the class, the single parse with the three rewritten conditions, the new mode 2 body, and the two private static helpers placed after main. None of them changes public names, the endpoint mapping, the configuration keys, or the messages of modes 0, 1 and the else branch.

@@ -28,6 +28,18 @@
 @RestController
 @EnableAutoConfiguration
 public class ConverterController {
+
+    /** CONVERTER_MODE value that starts only the MQTT reception */
+    private static final int CONVERTER_MODE_MQTT = 0;
+
+    /** CONVERTER_MODE value that starts only the RESTful HTTP API */
+    private static final int CONVERTER_MODE_HTTP = 1;
+
+    /** CONVERTER_MODE value that starts the MQTT reception and the RESTful HTTP API side by side */
+    private static final int CONVERTER_MODE_MQTT_AND_HTTP = 2;
+
+    /** Name of the thread that runs the MQTT reception in CONVERTER_MODE 2 */
+    private static final String MQTT_RECEPTION_THREAD_NAME = "mqtt-reception";
 
     /**
      * When the external HTTP Service sends a JSON message to /HTTPToBluetoothConverterApi, 
@@ -67,6 +79,8 @@
     /**
      * Starts the converter in the mode selected by 'CONVERTER_MODE' in the configuration file:
      * 0 = MQTT reception, 1 = HTTP API through Spring Boot, 2 = both.
+     * In mode 2 the MQTT reception runs on a background thread while Spring Boot starts on the calling
+     * thread, and a failure of the MQTT reception is logged instead of being thrown.
      * 
      * @param  args the arguments, which are needed inside the method
   	 * @throws Exception 
@@ -77,30 +91,30 @@
     	//Variable Services from variable input class
     	MQTTHTTPBluetoothVariablesServices mqttHTTPBluetoothVariableServices = new MQTTHTTPBluetoothVariablesServices();
     	
+    	// The mode is read once, so that all branches compare against the same value
+    	int converterMode = Integer.parseInt(
+    			mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("CONVERTER_MODE").get("value").toString());
+    	
     	// Call of the main method of the Mqtt Client as Receive Connection
-    	if (Integer.parseInt(
-    			mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("CONVERTER_MODE").get("value").toString())
-    			== 0) {
+    	if (converterMode == CONVERTER_MODE_MQTT) {
     		// Mode 0 starts only MQTT reception, so Spring is never started and the HTTP endpoint
     		// is not served.
     		MQTTReceptionConnectionServices.pahoMqttFactoryColorSorterReceptionConnection();
     	}
     	
     	// Call of the main method of the RESTful HTTP API as Receive Connection
-    	else if (Integer.parseInt(
-    			mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("CONVERTER_MODE").get("value").toString())
-    			== 1) {
+    	else if (converterMode == CONVERTER_MODE_HTTP) {
     		// Mode 1 serves only the HTTP endpoint.
     		SpringApplication.run(ConverterController.class, args);
     	}
     	
     	// Call of the main method of the Mqtt Client as Receive Connection and the main method of the RESTful HTTP API as
     	// Receive Connection
-    	else if (Integer.parseInt(
-    			mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("CONVERTER_MODE").get("value").toString())
-    			== 2) {
-    		// MQTT reception is called first, and Spring starts only once that call returns.
-    		MQTTReceptionConnectionServices.pahoMqttFactoryColorSorterReceptionConnection();
+    	else if (converterMode == CONVERTER_MODE_MQTT_AND_HTTP) {
+    		// The MQTT reception runs on a thread of its own, so Spring starts right away and does not
+    		// wait for the reception call to return. A failure of the reception is logged there and
+    		// leaves the HTTP API running.
+    		startMQTTReceptionInBackground();
     		SpringApplication.run(ConverterController.class, args);
     	}
     	
@@ -115,4 +129,42 @@
     		System.err.println("Please, select a valid 'CONVERTER_MODUS' inside the config file.");
     	}
     }
+    
+    /**
+     * Runs the MQTT reception of CONVERTER_MODE 2 on a thread of its own, so that the start of the
+     * RESTful HTTP API does not wait for it and a failure of the reception does not stop the HTTP API.
+     * 
+     * @return the started reception thread
+     */
+    private static Thread startMQTTReceptionInBackground() {
+    	
+    	Thread receptionThread = new Thread(() -> {
+    		try {
+    			MQTTReceptionConnectionServices.pahoMqttFactoryColorSorterReceptionConnection();
+    		} catch (Exception receptionException) {
+    			reportMQTTReceptionFailure(receptionException);
+    		}
+    	}, MQTT_RECEPTION_THREAD_NAME);
+    	receptionThread.start();
+    	return receptionThread;
+    }
+    
+    /**
+     * Writes a failure of the background MQTT reception to the log file and to stderr, because the
+     * exception can no longer reach the caller of main.
+     * 
+     * @param  receptionException the exception thrown by the MQTT reception
+     */
+    private static void reportMQTTReceptionFailure(Exception receptionException) {
+    	
+    	String message = "The MQTT reception could not be started, only the HTTP API is served: "
+    			+ receptionException.getMessage();
+    	try {
+    		MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger(message, "configuration");
+    	} catch (Exception loggerException) {
+    		// The stderr output below still carries the message if the log file cannot be written
+    	}
+    	System.err.println(message);
+    	receptionException.printStackTrace();
+    }
 }
